When an image message's thumbnail is not cached yet, its bubble is blank while the download runs. If the download fails, it stays blank: the error goes only to the log, and the reader cannot tell a slow picture from a lost one or ask for it again from the bubble. The bubble should say that the picture is loading, say so when loading has failed, and let the reader tap that message to try again, as often as needed. Thumbnails that are already cached, and downloads that succeed, should end up showing the picture exactly as now.

When a thumbnail has to be fetched, the present code puts a bare ImageView into the bubble and calls getImage with a callback. That view has no drawable, no size and no background, so it draws nothing. It exists for one purpose only: its parent tells the success callback whether the item still shows this message. That is useful bookkeeping, but the reader gets nothing from it, and during the download the bubble looks empty.

The failure path is worse. onError writes the code and description to the log and returns. The blank view stays where it is, and nothing in the callback starts another attempt. The only way to a new download is for the item to be shown again from the start, which probably happens when the row scrolls away and back. A reader on a weak connection has no reason to guess that.

Take a thumbnail whose first download fails with code 6012 and description "timeout". Under the present lines the log gets "下载图片出错：6012, timeout" and the bubble keeps an invisible view. Under the new lines the log gets the same text, but the bubble goes from "图片加载中…" to "图片加载失败，点击重试". A tap returns it to the loading text and calls getImage again with the same path. If that second attempt succeeds, the text is removed and the picture is drawn through showImage, as after any successful download.

I make the placeholder itself carry the state instead of adding a separate error view. The parent check already depends on one view living in the bubble from the start of the download until its result. Turning that view into a TextView keeps the check as it is and lets one object go through loading, failed and loading again. Swapping in a second view on failure would mean a second removal and a second thing to keep track of when the item is reused, with no gain for the reader.

An automatic retry inside onError is the other obvious route, and I don't want it. The callback gets a code, but nothing here says which codes are worth repeating, and a picture that can no longer be fetched would be requested over and over. It would also need a limit and a delay, and after the limit the reader would still need to be told something. A tap leaves the decision to the person who wants the picture, and makes one request per tap.

Retrying means the getImage call has to be reachable a second time with the same placeholder, so it moves out of showThumb into a method of its own, downloadThumb. showThumb creates and attaches the view once, and downloadThumb can be called any number of times on it. The click listener calls downloadThumb directly and does not go back through showThumb, which would add a second placeholder. It also avoids trusting whatever a failed attempt may have left at the path. Whether the SDK leaves a partial file there still has to be checked, but a retry that always downloads doesn't depend on the answer.

Item reuse is the edge that matters most. If the item is cleared while a download is pending, the placeholder loses its parent, and onSuccess already returns early in that case. I add the same check to onError, after the log line, so every failure is still recorded but no listener is put on a view that has left the bubble. Without the check nothing would show wrongly, since the view is detached, but the listener would be pointless and the two callbacks would follow different rules. The comment beside addView says which check relies on the removal, so it has to name both callbacks now.

Repeated taps need some care as well. downloadThumb clears the listener before it starts the request, so a second tap during a running retry finds nothing to call and cannot start a parallel download to the same path. On Android, setOnClickListener switches a view to clickable, and passing null does not switch it back. I therefore also call setClickable(false), otherwise the loading text would keep swallowing touches after the first retry. The order matters too: the text and listener are reset before getImage, so a callback that came back immediately would still have the last word.

While the failed text is on screen it does take taps, and probably long presses, that would otherwise reach the bubble beneath it. That is the point of the feature for taps. If the chat screen attaches a long-press menu to the bubble, it is worth trying it on a failed image, because the press may not get through there. A cached image and the loading text are not affected.

For the look of the placeholder I stay with the theme's default text style and set only what the layout needs. Its width is capped by MAX_SIZE_DP, so the hint is never wider than a picture may be, and the comment on that constant has to mention this second use. A minimum height of 48 dp makes it comfortable to tap. At a density of 2 that gives at most 320 px of width and at least 96 px of height. The text colour against both bubble backgrounds should be checked by eye.

The texts go into constants next to MAX_SIZE_DP, in Chinese like the log message. String resources would be the tidier home in principle, but they would pull a second file into a change that otherwise sits entirely here. The header comment describes only the successful download, so it gets a sentence on the loading text and the retry.

Nothing changes for the code that creates these messages. The chat screen builds them from a path and the message factory from an existing TIMMessage, and I leave both constructors alone. All the new methods are private.

A test with a fake TIMImage that keeps the callback could pin this down. After showThumb starts a download, the bubble holds one view with the loading text, and it is not clickable. After onError, the same view has the failed text, and one click leads to exactly one more getImage call with the same path. A success after that leaves the picture and no text. Finally, calling onError after the placeholder has been removed from its parent should leave its text and listener untouched.

@@ -2,12 +2,16 @@
  * Image chat message, either wrapping an existing TIMMessage or building a new one from a local
  * file path. showMessage resets the item, then shows the local file while the image list is empty,
  * or else the first thumbnail, and finally the send status. A thumbnail missing from the local
- * cache is first downloaded to a path keyed by its uuid and drawn when the download succeeds. Each
- * image is added to the bubble as a new ImageView, kept within a 160 dp square.
+ * cache is first downloaded to a path keyed by its uuid and drawn when the download succeeds. Until
+ * then the bubble shows a loading text, which turns into a tap-to-retry text when the download
+ * fails. Each image is added to the bubble as a new ImageView, kept within a 160 dp square.
  */
 package com.calvalio.kuangkuang.data.model;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvishew.xlog.XLog;
 import com.calvalio.kuangkuang.common.module.GlideApp;
@@ -27,9 +31,17 @@
  */
 public class ImageMessage extends IMMessage {
     /**
-     * 气泡中图片的最大边长（dp）
+     * 气泡中图片的最大边长，也是提示文字的最大宽度（dp）
      */
     private static final int MAX_SIZE_DP = 160;
+
+    /**
+     * 提示文字的最小高度（dp），便于点击
+     */
+    private static final int MIN_HINT_HEIGHT_DP = 48;
+
+    private static final String LOADING_TEXT = "图片加载中…";
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
 
     public ImageMessage(TIMMessage msg) {
         message = msg;
@@ -66,7 +78,7 @@
     }
 
     /**
-     * 缩略图已缓存时直接显示，否则先下载到本地
+     * 缩略图已缓存时直接显示，否则先下载到本地，下载期间显示提示文字
      */
     private void showThumb(final MessageItemView item, TIMImage image) {
         // The cache path is keyed by uuid, so a thumbnail downloaded once is reused for later
@@ -76,29 +88,59 @@
             showImage(item, thumbPath);
         } else {
             // 占位视图：条目被复用并清空后，占位视图会脱离气泡
-            final ImageView placeholder = new ImageView(item.getContext());
-            // The onSuccess check below relies on clearView removing this view from the bubble.
+            TextView placeholder = createPlaceholder(item);
+            // The checks in both callbacks of downloadThumb rely on clearView removing this view
+            // from the bubble.
             getBubbleView(item).addView(placeholder);
-            image.getImage(thumbPath, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    // On error the message is only logged, and the empty placeholder stays in the
-                    // bubble.
-                    XLog.e("下载图片出错：" + code + ", " + desc);
+            downloadThumb(item, image, thumbPath, placeholder);
+        }
+    }
+
+    /**
+     * 下载缩略图，失败后可点击占位视图重试
+     */
+    private void downloadThumb(final MessageItemView item, final TIMImage image,
+                               final String thumbPath, final TextView placeholder) {
+        placeholder.setText(LOADING_TEXT);
+        // A null listener leaves the view clickable, so that is reset as well.
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        image.getImage(thumbPath, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                XLog.e("下载图片出错：" + code + ", " + desc);
+                // The item was cleared, so there is nobody to offer a retry to.
+                if (placeholder.getParent() == null) {
+                    return;
                 }
+                placeholder.setText(FAILED_TEXT);
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadThumb(item, image, thumbPath, placeholder);
+                    }
+                });
+            }
 
-                @Override
-                public void onSuccess() {
-                    // A null parent means the item was cleared and may now show another message,
-                    // so nothing is drawn.
-                    if (placeholder.getParent() == null) {
-                        return;
-                    }
-                    getBubbleView(item).removeView(placeholder);
-                    showImage(item, thumbPath);
+            @Override
+            public void onSuccess() {
+                // A null parent means the item was cleared and may now show another message,
+                // so nothing is drawn.
+                if (placeholder.getParent() == null) {
+                    return;
                 }
-            });
-        }
+                getBubbleView(item).removeView(placeholder);
+                showImage(item, thumbPath);
+            }
+        });
+    }
+
+    private TextView createPlaceholder(MessageItemView item) {
+        TextView placeholder = new TextView(item.getContext());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setMaxWidth(DisplayUtils.dp2px(item.getContext(), MAX_SIZE_DP));
+        placeholder.setMinHeight(DisplayUtils.dp2px(item.getContext(), MIN_HINT_HEIGHT_DP));
+        return placeholder;
     }
 
     private void showImage(MessageItemView item, String path) {
